Tapping a row in either report list can crash the reports screen or open an empty note. Both lists send their taps to the same handler, which assumes the item it gets is always a report and never looks at the row position. Any tap that delivers something else, such as a tick state or another entity from the check list, throws a ClassCastException. A null item opens a note with no report in it. Every tap should open the note of the report in the tapped row, whichever list it came from. A tap that names no report should do nothing.

Today onItemClick builds a NoteFragment, puts `(ReportEntity) item` into its arguments under "intent_note" and replaces the current fragment with it, adding it to the back stack. The inline comment already states the weakness: the item is cast whichever list it came from, and position is not read. The method is the listener for two different adapters. IncidentAdapter is the meals list, where a child's meal is ticked. ReportCheckAdapter is the check list, where a checked report should open its note. The handler's signature takes a plain Object, so nothing in the type system promises a ReportEntity.

That blind cast fails in two ways. If an adapter hands over anything that is not a ReportEntity, the cast throws a ClassCastException on the main thread and the activity dies. Row widgets such as check boxes often report their state or a wrapper rather than the entity itself. If an adapter hands over null, for example for a row it could not resolve, the cast succeeds. The note then opens with a null "intent_note" and has no report to show.

The information needed to recover is already at hand. showReports gives the very same `reports` list to both adapters through setItems. The `position` passed to onItemClick is therefore, probably, an index into that list for either adapter. That still has to hold if either adapter ever gains header rows, but nothing here suggests it has. So the activity only needs to remember the list it last handed out and use the position as a fallback when the item itself is not a report.

I keep a field `shownReports`, starting as `Collections.emptyList()`, and point it at the incoming list at the top of showReports. I keep the reference rather than a copy on purpose. The adapters hold this same instance, so the index the activity resolves against stays the one the adapters display, even if the list is refreshed. A copy could drift from what the rows show. The only new import is java.util.Collections.

The lookup moves into a small private helper, `reportAt(item, position)`. An item that is a ReportEntity wins, so every tap that works today takes exactly the same path and opens the same note. Otherwise a position inside `0 <= position < shownReports.size()` gives that row's report. Anything else gives null. onItemClick returns without opening a note when the helper gives null, so a tap that names no report leaves the screen as it is. The inline comment about the cast becomes false and is replaced by one describing the early return. I prefer the position fallback over simply ignoring non-report items: the check list's whole purpose here is to open the checked report, and silently dropping those taps would hide the same fault instead of fixing it.

Two examples with five reports shown. If the check list delivers a Boolean with position 2, the present code throws a ClassCastException. The new code opens the note for `shownReports.get(2)`. If a null item arrives with position 7, the present code opens a note with a null argument. The new code finds 7 outside the five rows and opens nothing. A real ReportEntity at any position opens its own note under both versions, so the meals list behaves exactly as before.

Edge cases: RecyclerView reports -1 for a row that is gone, and the lower bound rejects it. A tap before showReports cannot really happen, because the adapters only exist after it runs. Even so, the empty default list makes the helper return null rather than fail. The class comment at the top still holds: taps in either list come to onItemClick, which opens a NoteFragment for the tapped report. Nothing outside this activity changes. The ReportView and ItemClickListener signatures stay as they are, so ClickDispatcher's cast to ReportActivity and the menu's screen table are unaffected.

A test should pin down four cases. A ReportEntity item opens a note whose "intent_note" argument is that same object. A non-report item with an in-range position opens the note for the report at that index of the list given to showReports. A null item with an out-of-range or negative position adds no fragment to the back stack. No tap path throws a ClassCastException.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.incident.IncidentAdapter;
@@ -31,6 +32,8 @@
 /** Reports: the centre's reports (a child's meal is ticked, the icon opens the report's note; a report checked in the second list opens it too) and the attendances page, whose children can be moved to another room. */
 public final class ReportActivity extends BaseActivity implements ReportView, ItemClickListener {
     private final ReportPresenter presenter = new ReportPresenter();
+    // The list last given to both adapters; a tap's position indexes into it.
+    private List<ReportEntity> shownReports = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,8 @@
 
     @Override
     public void showReports(List<ReportEntity> reports) {
+        // Kept as the same instance the adapters hold, so positions stay in step with their rows.
+        shownReports = reports;
         IncidentAdapter meals = new IncidentAdapter(this, getString(R.string.lunch_1));
         meals.listener = this;
         meals.setItems(reports);
@@ -61,12 +66,30 @@
 
     @Override
     public void onItemClick(Object item, View view, int position) {
+        ReportEntity report = reportAt(item, position);
+        if (report == null) {
+            // Nothing in the lists matches the tap, so no empty note is opened.
+            return;
+        }
         NoteFragment note = new NoteFragment();
         Bundle arguments = new Bundle();
-        // The item is cast to ReportEntity whichever list it came from, and position is not read.
-        arguments.putSerializable("intent_note", (ReportEntity) item);
+        arguments.putSerializable("intent_note", report);
         note.setArguments(arguments);
         replaceFragment(note, true);
+    }
+
+    /**
+     * The report a tap in either list stands for: the item itself when it is a report, otherwise
+     * the row at position in the list last shown, or null when neither names one.
+     */
+    private ReportEntity reportAt(Object item, int position) {
+        if (item instanceof ReportEntity) {
+            return (ReportEntity) item;
+        }
+        if (position >= 0 && position < shownReports.size()) {
+            return shownReports.get(position);
+        }
+        return null;
     }
 
     @Override
